The photo send page tests look up their two controls by searching the page's whole view tree, and the happy-path test does that full search twice, once for the burn-after-reading toggle and once for send. Each search also repeats needless work at every view. The cost is small on today's page, but it grows with the layout and with every control looked up. The lookup should go through the tree only once per page and do less at each view. The same controls must be found, in the same order, and every existing check must stay as strict.

The lookup helper clickable takes one class and one output list, so a caller that wants two kinds of view has to call it twice. The burn test does exactly that: it starts at the decor view, recurses through everything for LinearLayout, then recurses through everything again for FrameLayout. Nothing touches the page between the two calls, so the second walk meets the same views as the first and only asks a different type question of each.

The walk is also a little wasteful on its own. For each child it casts the view to ViewGroup again, and it calls getChildCount on every turn of the loop. It also puts the type question to plain leaf views, although both classes the tests ever ask for are view groups, so a leaf can never match and has no children to search either. This is test code on a page that is probably small, so I expect a modest gain and not a dramatic one; still, the tree walk is the only repeated work in these lookups, and the repetition is easy to remove.

I want one walk that sorts views into two lists, toggles and sends. The helper is private, so its parameters can change freely as long as both tests follow. One alternative is to keep the class parameter, collect every clickable view once and filter the result by type afterwards. That also walks the tree once, but it needs a second helper and an intermediate list for a file that only cares about two types. A small holder class for the two lists would work too, but it would ripple into the size checks and the clicks, which can otherwise stay exactly as they are.

Matching must not shift. isInstance accepts subclasses, and instanceof does the same, so a subclass of LinearLayout still counts as a toggle. The click listener condition stays as well. Asking about FrameLayout only when the view is not a LinearLayout loses nothing, because neither class extends the other and no view can be both. Order holds too: a parent is considered before its children and children are taken by index, so each list is still in layout order, and a matching group still has its children searched.

Take a decor view with two children: a clickable LinearLayout holding two leaves, and a clickable FrameLayout holding one leaf. That is six views. Today the burn test visits twelve, six per walk, and calls getChildCount sixteen times, since each loop checks its bound once more than it has children. With the single walk it visits six, three of which return at once as leaves, and calls getChildCount three times. Both ways toggles holds the one LinearLayout and sends the one FrameLayout, provided the decor view itself has no click listener.

The missing-photo test needs only the send candidates, so it already walks once. For the same tree it visits six views before and after; it gains only the early return at leaves and the single count per group. It has to hand over a list for toggles that it never reads, and a fresh one inline makes that plain. I write out its element type, so the call does not depend on how the compiler infers an argument's type. The sends list is filled as before, so every candidate is still available to the clicks.

Reading the child count once before the loop is safe here, because the walk only reads the tree and adds to lists; it clicks nothing and so gives the page no reason to add or remove children midway.

The tests themselves pin the result: the burn test's size checks fail if a view lands in the wrong list, is found twice or is missed. I see no sense in asserting a visit count or a time, which would tie the tests to the helper rather than to the page. The opening comment describes how the controls are found, so it should also say that a single walk finds both.

@@ -1,10 +1,10 @@
 /*
  * Tests the chat's photo send page by finding its controls by structure rather than by id. The one
  * clickable LinearLayout is taken as the burn-after-reading toggle and the one clickable
- * FrameLayout as send. A Chat subscriber on the default EventBus collects each
- * SendPictureReadDestroyEvent the page posts. With a real PNG in the cache dir, toggle then send
- * must post one event marked to burn, with the same path, and finish the page. With a path to no
- * file, clicking send posts nothing and the page stays open.
+ * FrameLayout as send; a single walk of the view tree finds both. A Chat subscriber on the default
+ * EventBus collects each SendPictureReadDestroyEvent the page posts. With a real PNG in the cache
+ * dir, toggle then send must post one event marked to burn, with the same path, and finish the
+ * page. With a path to no file, clicking send posts nothing and the page stays open.
  */
 package com.elnenor.socialitylib.send;
 
@@ -59,19 +59,27 @@
         }
     }
 
-    /** The page's clickable views of the class, in layout order. */
-    private static void clickable(View view, Class<?> type, List<View> out) {
-        // isInstance also matches subclasses of the type, and a view with no click listener is
-        // skipped even when its type matches.
-        if (type.isInstance(view) && view.hasOnClickListeners()) {
-            out.add(view);
+    /** Sorts the page's clickable linear and frame layouts, in one walk, each in layout order. */
+    private static void clickable(View view, List<View> toggles, List<View> sends) {
+        // Both types are view groups, so a leaf can neither match nor lead any further.
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // instanceof also matches subclasses of the type, and a view with no click listener is
+        // skipped even when its type matches. No view can be of both types.
+        if (group.hasOnClickListeners()) {
+            if (group instanceof LinearLayout) {
+                toggles.add(group);
+            } else if (group instanceof FrameLayout) {
+                sends.add(group);
+            }
         }
         // Depth-first with the parent before its children gives layout order; a group that matches
         // is added and its children are still searched.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickable(((ViewGroup) view).getChildAt(i), type, out);
-            }
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            clickable(group.getChildAt(i), toggles, sends);
         }
     }
 
@@ -86,11 +94,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendPhotoActivity.class);
         intent.putExtra("pic", new String[]{photo.getAbsolutePath()});
         SendPhotoActivity page = Robolectric.buildActivity(SendPhotoActivity.class, intent).setup().get();
-        View root = page.getWindow().getDecorView();
         List<View> toggles = new ArrayList<>();
-        clickable(root, LinearLayout.class, toggles);
         List<View> sends = new ArrayList<>();
-        clickable(root, FrameLayout.class, sends);
+        clickable(page.getWindow().getDecorView(), toggles, sends);
         // Exactly one of each is required so the get(0) calls below are unambiguous. A layout that
         // adds another clickable LinearLayout or FrameLayout fails here first.
         assertEquals(1, toggles.size());
@@ -118,7 +124,8 @@
         intent.putExtra("pic", new String[]{"/nowhere/gone.jpg"});
         SendPhotoActivity page = Robolectric.buildActivity(SendPhotoActivity.class, intent).setup().get();
         List<View> sends = new ArrayList<>();
-        clickable(page.getWindow().getDecorView(), FrameLayout.class, sends);
+        // Only the send candidates matter here; the toggles found on the way are dropped.
+        clickable(page.getWindow().getDecorView(), new ArrayList<View>(), sends);
         Chat chat = new Chat();
         EventBus.getDefault().register(chat);
         try {
